Several settings in the keys class only make sense together: the details typed into lead forms, the mortgage inputs, the street peek listing type selections and the map school toggles. Today each is only a separate string, so any code that resets or watches one of these sets must spell out every member itself and can easily miss one. Please let callers get each of the four sets as a whole, read-only and in declaration order, with the street peek set staying as restricted as its members. Existing keys and their texts must not change.

The class offers nothing but individual strings. Each constant carries one key text, and the only sign that some of them belong together is a shared prefix, a neighbouring line or a section comment. The four school toggles and the school district toggle sit next to each other, for example, but nothing in the code says they form a set. A caller that wants to act on all of them has to list all five names, and a second caller has to list them again.

That repetition is the weakness. The header states the purpose as giving callers a single spelling for each key, and it achieves that for one key at a time. Membership of a set has no single home. If a further school toggle arrives, every hand-written list elsewhere has to be found and extended, and the compiler will not point at the ones that were forgotten. The natural place to record which keys go together is right beside the keys.

I settle on four sets: the values entered in the lead forms, the mortgage inputs, the street peek listing type selections and the map school toggles. Each describes something a user fills in or switches as a unit, so resetting it or reacting to a change in it is a plausible need. I leave experiment flags out, since those are probably decided one by one and a group would suggest a link that may not exist.

For the form, I use a constant list per set, declared directly after its last member. Deriving membership from the text, say by testing for a prefix, looks cheaper but does not hold up: the mortgage texts "interest_rate", "veteran_benefits" and "term_string" share no prefix at all, and "street_peek_snack_bar_show_count" starts like the listing type keys without being one. An enum of keys would be tidier in theory, but it would change the type that callers pass around. Explicit lists leave every string constant exactly as it is.

The lists are built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper matters because these are shared static values: without it, one caller could replace an element and every other caller would then see the altered set. I prefer these two calls to newer factory methods, as they work on any Java level the project may be built for. That needs three imports, the first ones in this file.

Placement is not only cosmetic. A static initializer may not refer by simple name to a field declared further down, so each list has to follow all of its members. That bears on the mortgage set, because DOWN_PAYMENT_VALUES_CHANGED is declared later. I keep it out on meaning as well: its name says it records that values changed, while the six members are the values themselves. Since someone resetting the inputs may want to deal with that entry too, the comment on the list says outright that it is not included.

Some concrete values help. Take a changed key of "map_school_district_enabled". Under the present lines a caller can only compare it with the constants one after another; with the new list, MAP_SCHOOL_KEYS.contains gives true, and for "show_hybrid_view", which comes from the very next constant, it gives false. Likewise "term_string" is found in MORTGAGE_INPUT_KEYS, whereas "hide_icon_config" is not, although HIDE_ICON_CONFIG stands between the interest rate and veteran benefits constants. Copying the block of neighbouring names without looking would get that one wrong.

Visibility follows the members. The street peek listing type constants are protected, so their list is protected too; a public list would hand their texts to code that is currently kept away from them. The other three lists are public like the strings they contain. The recently sold member is worth a second look, because its text is "street_peek_for_recently_sold_listing_type_selected" and does not match its constant name word for word. Referring to the constant rather than retyping the text avoids a slip there.

The header comment has to move with this. It says that the value of each constant is the key text, which stops being true once some constants are lists. I narrow that sentence to String constants and explain the _KEYS ending, including the order and the fact that the lists cannot be modified. The remark about public and protected reach still applies to both sorts of constant, so it stays.

A test should pin down the exact contents and order of each list, since the order is promised in the comment, and should check that adding to or setting an element of a list throws UnsupportedOperationException. It should also assert that "hide_icon_config" and "downpayment_changed" are absent from the mortgage set. The street peek case has to live in the same package to reach the protected list. One side effect is harmless but real: the lists are created when the class is initialised, while the strings remain compile-time constants and behave as before.

@@ -1,10 +1,16 @@
 /*
  * Collects string constants used as lookup keys, so callers share a single spelling for each one.
- * The value of each constant is the key text, not its Java name, and several names differ from
- * their text. Public constants are usable anywhere. Protected ones reach only the
+ * The value of each String constant is the key text, not its Java name, and several names differ
+ * from their text. Constants whose name ends in _KEYS are unmodifiable lists of keys that belong
+ * together, in declaration order, so a whole set can be reset or watched without naming each
+ * member. Public constants are usable anywhere. Protected ones reach only the
  * com.belvelix.settings package, because the private constructor rules out subclasses elsewhere.
  */
 package com.belvelix.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Keys {
 
@@ -59,6 +65,17 @@
      */
     public static final String KEY_PHONE_NUMBER_FROM_TEXT_LEAD_FORM = "phone_number_from_text_lead_form";
 
+    /**
+     * Every value the user enters in a lead form, including the separate phone number of the text
+     * lead form.
+     */
+    public static final List<String> LEAD_FORM_INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NAME_FROM_LEAD_FORM,
+            KEY_PHONE_NUMBER_FROM_LEAD_FORM,
+            KEY_MOVING_DATE,
+            KEY_EMAIL_FROM_LEAD_FORM,
+            KEY_PHONE_NUMBER_FROM_TEXT_LEAD_FORM));
+
     // Tracking
     public static final String KEY_LAST_NAME = "last_name";
     public static final String KEY_FIRST_NAME = "first_name";
@@ -132,6 +149,19 @@
     public static final String HIDE_ICON_CONFIG = "hide_icon_config";
     public static final String KEY_VETERAN_BENEFITS = "veteran_benefits";
     public static final String KEY_TERM_STRING = "term_string";
+
+    /**
+     * The mortgage inputs. DOWN_PAYMENT_VALUES_CHANGED ("downpayment_changed") is not included,
+     * because it records that values changed and is not an input itself.
+     */
+    public static final List<String> MORTGAGE_INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DOWN_PAYMENT_PERCENT,
+            KEY_DOWN_PAYMENT,
+            KEY_TERM_LENGTH,
+            KEY_INTEREST_RATE,
+            KEY_VETERAN_BENEFITS,
+            KEY_TERM_STRING));
+
     public static final String KEY_SERVER_CONFIG_RCM_DISCLOSURE = "key_server_config_rcm_disclaimer";
     public static final String KEY_SERVER_CONFIG_RCM_TCPA = "key_server_config_rcm_tcpa";
 
@@ -195,6 +225,15 @@
     protected static final String KEY_STREET_PEEK_NOT_FOR_SALE_LISTING_TYPE_SELECTED = "street_peek_not_for_sale_listing_type_selected";
     protected static final String KEY_STREET_PEEK_RENTAL_LISTING_TYPE_SELECTED = "street_peek_rental_listing_type_selected";
 
+    /**
+     * All street peek listing type selections. Protected like its members.
+     */
+    protected static final List<String> STREET_PEEK_LISTING_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_STREET_PEEK_FOR_SALE_LISTING_TYPE_SELECTED,
+            KEY_STREET_PEEK_RECENTLY_SOLD_LISTING_TYPE_SELECTED,
+            KEY_STREET_PEEK_NOT_FOR_SALE_LISTING_TYPE_SELECTED,
+            KEY_STREET_PEEK_RENTAL_LISTING_TYPE_SELECTED));
+
     // Number of times the street peek snack bar was shown
     protected static final String KEY_STREET_PEEK_SNACK_BAR_SHOW_COUNT = "street_peek_snack_bar_show_count";
     // Time of the street peek feedback dialog prompt
@@ -232,6 +271,17 @@
     public static final String MAP_PUBLIC_MIDDLE_SCHOOL_ENABLED = "map_public_middle_school_enabled";
     public static final String MAP_PUBLIC_ELEMENTARY_SCHOOL_ENABLED = "map_public_elementary_school_enabled";
     public static final String MAP_SCHOOL_DISTRICT_ENABLED = "map_school_district_enabled";
+
+    /**
+     * All school toggles of the map, including the school district one.
+     */
+    public static final List<String> MAP_SCHOOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAP_PRIVATE_SCHOOL_ENABLED,
+            MAP_PUBLIC_HIGH_SCHOOL_ENABLED,
+            MAP_PUBLIC_MIDDLE_SCHOOL_ENABLED,
+            MAP_PUBLIC_ELEMENTARY_SCHOOL_ENABLED,
+            MAP_SCHOOL_DISTRICT_ENABLED));
+
     public static final String SHOW_HYBRID_VIEW_ON_FIRST_LAUNCH = "show_hybrid_view";
     public static final String HIGH_RESOLUTION_PHOTO_ON_WIFI_ENABLED = "load_high_resolution_photo_on_wifi";
     public static final String HIGH_RESOLUTION_PHOTO_ON_CELLULAR_ENABLED = "load_high_resolution_photo_on_cellular";
